The widget tests can only show the story bar in one way: a 360 by 100 px frame with tracking switched on. Real hosts give other frame sizes and may turn tracking off, and none of that can be tested today. Let a test choose the frame size and the tracking setting when it shows the widget, while existing calls keep the present frame and tracking. Cover that the ready ratio follows the frame, that a frame too narrow for all groups reports only the leading ones as viewed, and that a bar with tracking off sends no analytics.

showWidget plays the host in these tests. It takes an activity, a provider and a WidgetEvents, and everything else about the placement is fixed inside it. It sets widget.trackingEnabled to true and adds the widget to a FrameLayout with FrameLayout.LayoutParams(360, 100). A test therefore has no way to say that the host is wider, narrower or higher, or that the host has turned tracking off.

That matters because both settings belong to the host, not to the widget. The comment in showWidget says that the expected ready ratio of 3.6 equals 360 / 100. With a single frame, a widget that always reported 3.6 would satisfy that expectation just as well as one that divides its width by its height. Only a second frame can tell the two apart.

The analytics test has a similar blind spot. It expects sg_ids to be [1,2,3,4], and those are all the groups the sample bar shows. If the widget sent the id of every group regardless of what is on screen, the result in a 360 px frame would be identical. A frame that is too narrow for four cells separates visible groups from all groups.

The tracking setting has no coverage in its off position, since the helper hard-codes true. The comment beside it says that the widget sends analytics requests with tracking on. The other half of that contract, that nothing is sent with tracking off, is the one a host cares about when a user has declined tracking, so it deserves a case of its own.

I add three parameters to showWidget with default values: width is 360, height is 100 and trackingEnabled is true. StoryBarRetailMediaTest calls the helper with only an activity, a provider and a new WidgetEvents, and that call compiles as it stands and gets the same frame and the same tracking as before. Named arguments keep the new calls readable where only one setting differs.

The alternative would be to let a test change the returned widget after showWidget has finished. For the frame, this means resizing a view that is already attached, and the ready report may already have gone out for the old size. For tracking, it leaves a moment in which the widget is attached with tracking on. A host configures the widget before it places it, so the helper should do the same, and parameters keep that order.

One detail in the helper needs care. The layout parameters are at present created inside FrameLayout(activity).apply, where the receiver has width and height properties of its own. Kotlin prefers the function's parameters there, but a reader has to know that rule to trust the line. I create the FrameLayout.LayoutParams in a local value before the apply block, so it is plain which width and height are meant.

The ratio case uses three frames: 480 by 100, 360 by 120 and 600 by 150. The first changes only the width, the second only the height, and the third changes both. The expected reports are 4.8, 3 and 4. Under the present helper all three bars would sit in the 360 by 100 frame, and each would report 3.6. With the parameters, the frame 360 by 120 should yield one report of 3.

I keep every ready report of a bar and compare whole lists, so a second report for the same bar also fails the case. Each frame gets its own rig and its own WidgetEvents, which keeps the reports of one bar out of another bar's list. The frames are wider than or as wide as the default, so there is no risk that a cramped bar disturbs the ratio check.

For the narrow frame I choose 150 px and keep the height at 100. I do not want to pin the exact number of cells, because that depends on the cell size, which these tests do not set. The case asserts that between one and three ids are sent, and that they are the first ids of 1, 2, 3, 4 in that order. A payload of [1,2] would pass, while [1,2,3,4], [2,3] and an empty array would all fail.

That expectation rests on the widget building sg_ids from the cells in view, which the existing test's wording about visible group ids suggests but does not prove. It also assumes that a fourth cell does not fit into 150 px, which is probably so with ordinary cell sizes. Both have to be confirmed by running the case. If it fails because all ids are sent, the widget contradicts its own test's description, and that is worth knowing.

A test for the absence of requests is easy to get wrong, because it can pass simply by looking too early. After the untracked bar has settled, I first check that it reported ready with 3.6 and that no analytics payload has arrived. I then show a second, tracked bar against the same server and wait for its post. The final check is that exactly one post exists. This proves that the server does receive posts, and it gives a late post from the untracked bar time to appear as a second one.

I deliberately leave one question out of the tracking case: whether the listener still gets StoryBarViewed through onEvent when tracking is off. The code here does not settle it, and fixing a guess in a test would turn it into a rule. The case speaks only about what reaches the server and about the bar still becoming ready.

Three tests now read analytics posts, so I move the filtering by path and the parsing of the payload object into one private function that takes the server. The existing analytics test uses it and still calls single() on the result, so it keeps its demand for exactly one post, and its checks on event_type and sg_ids stay as they are. The header comment also has to say that a test may choose the frame and the tracking setting, and the comment about 360 by 100 px must now speak of the default frame.

@@ -1,6 +1,7 @@
 /*
  * Tests the StoryBarWidget made by the StoryBar STRWidgetFactory. showWidget places it in an
- * Activity as a host would, and WidgetEvents records what it reports back. Each test drives the
+ * Activity as a host would, in a frame and with a tracking setting that a test may choose, and
+ * WidgetEvents records what it reports back. Each test drives the
  * main looper and then asserts on rendered views, reported events, the analytics server, the cell
  * video preview, item animations, orientation handling across recreation, or the player dialog
  * with nudge groups. Data comes from StoryBarRig, edited with sampleWith where a test needs other
@@ -69,8 +70,21 @@
     override fun onVisibilityChange(widget: STRWidget, isVisible: Boolean) { visibility += isVisible }
 }
 
-/** The widget the factory makes for a provider, placed in an Activity as the placement view does. */
-internal fun showWidget(activity: Activity, provider: StoryBarDataProvider, events: WidgetEvents): StoryBarWidget {
+/**
+ * The widget the factory makes for a provider, placed in an Activity as the placement view does.
+ *
+ * [width] and [height] are the size in px of the frame the host gives the widget. The default has
+ * room for all four groups of the sample bar. [trackingEnabled] is the host's tracking setting,
+ * which is applied before the widget is attached.
+ */
+internal fun showWidget(
+    activity: Activity,
+    provider: StoryBarDataProvider,
+    events: WidgetEvents,
+    width: Int = 360,
+    height: Int = 100,
+    trackingEnabled: Boolean = true
+): StoryBarWidget {
     // The factory is found through ServiceLoader. single throws if no factory, or more than one,
     // has type StoryBar.
     val factory = ServiceLoader.load(STRWidgetFactory::class.java).single { it.type == STRWidgetType.StoryBar }
@@ -79,10 +93,11 @@
     widget.id = 4242
     widget.listener = events
     // With tracking on, the widget sends analytics requests, which the server tests wait for.
-    widget.trackingEnabled = true
-    // The frame is 360 px wide and 100 px high. The 3.6 ready ratio expected below equals 360 /
-    // 100.
-    activity.setContentView(FrameLayout(activity).apply { addView(widget, FrameLayout.LayoutParams(360, 100)) })
+    widget.trackingEnabled = trackingEnabled
+    // The default frame is 360 px wide and 100 px high. The 3.6 ready ratio expected below equals
+    // 360 / 100.
+    val frame = FrameLayout.LayoutParams(width, height)
+    activity.setContentView(FrameLayout(activity).apply { addView(widget, frame) })
     return widget
 }
 
@@ -143,6 +158,13 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * The payloads of the analytics posts the server has received so far.
+     */
+    private fun analyticsPayloads(server: LocalHttpServer): List<JsonObject> =
+        server.received.filter { it.path == "/analytics/storybar" }
+            .map { StoryBarSample.json.parseToJsonElement(it.body).jsonObject["payload"]!!.jsonObject }
+
     @Test
     fun factoryWidgetShowsTheGroupsAndReportsReady() {
         val rig = StoryBarRig()
@@ -155,6 +177,23 @@
         // The filter keeps only the listed titles, in view order. "Last Season" is in the filter
         // set but not in the expected list, so it must not be rendered.
         assertEquals(listOf("Shoes", "Bags", "Caps", "Socks"), texts(widget).filter { it in setOf("Shoes", "Bags", "Caps", "Socks", "Last Season") })
+    }
+
+    @Test
+    fun theReadyRatioFollowsTheFrameTheHostGives() {
+        // One frame differs from the default in width, one in height and one in both.
+        val frames = listOf(480 to 100, 360 to 120, 600 to 150)
+        val reported = frames.map { (width, height) ->
+            // A fresh rig and recorder per frame keep the reports of the bars apart.
+            val rig = StoryBarRig()
+            rig.awaitLoads()
+            val events = WidgetEvents()
+            showWidget(activity(), rig.provider, events, width, height)
+            idle()
+            events.ready.toList()
+        }
+        // Exactly one report per bar: 480 / 100, 360 / 120 and 600 / 150.
+        assertEquals(listOf(listOf(4.8f), listOf(3f), listOf(4f)), reported)
     }
 
     @Test
@@ -202,11 +241,48 @@
         idle()
 
         assertEquals(listOf(StoryBarEvent.StoryBarViewed), events.events)
-        val posts = server.received.filter { it.path == "/analytics/storybar" }
-        val payload = StoryBarSample.json.parseToJsonElement(posts.single().body).jsonObject["payload"]!!.jsonObject
+        val payload = analyticsPayloads(server).single()
         assertEquals("BarViewed", (payload["event_type"] as JsonPrimitive).content)
         // sg_ids is written as a JSON array of numbers in bar order, not as strings.
         assertEquals("[1,2,3,4]", payload["sg_ids"].toString())
+    }
+
+    @Test
+    fun barViewedInANarrowFrameLeavesOutTheGroupsBeyondIt() = LocalHttpServer().use { server ->
+        val rig = StoryBarRig(StoryBarSample.widget(server.url), server.url)
+        rig.awaitLoads()
+        // The default frame has room for all four groups, so only a narrower one can tell the
+        // visible groups from all groups.
+        showWidget(activity(), rig.provider, WidgetEvents(), width = 150)
+        awaitOnMain { analyticsPayloads(server).isNotEmpty() }
+        idle()
+
+        val ids = analyticsPayloads(server).single()["sg_ids"]!!.jsonArray.map { (it as JsonPrimitive).content }
+        // The number of cells that fit depends on the cell size, so the test only asks for some
+        // but not all groups, counted from the start of the bar.
+        assertTrue(ids.toString(), ids.size in 1..3)
+        assertEquals(listOf("1", "2", "3", "4").take(ids.size), ids)
+    }
+
+    @Test
+    fun aBarWithTrackingOffSendsNoAnalytics() = LocalHttpServer().use { server ->
+        val untracked = StoryBarRig(StoryBarSample.widget(server.url), server.url)
+        untracked.awaitLoads()
+        val events = WidgetEvents()
+        showWidget(activity(), untracked.provider, events, trackingEnabled = false)
+        idle()
+        // The bar itself still becomes ready.
+        assertEquals(listOf(3.6f), events.ready)
+        assertEquals(emptyList<JsonObject>(), analyticsPayloads(server))
+
+        // A tracked bar shows that the server does receive posts. Waiting for its post also gives
+        // a late one from the untracked bar time to arrive, which would make two.
+        val tracked = StoryBarRig(StoryBarSample.widget(server.url), server.url)
+        tracked.awaitLoads()
+        showWidget(activity(), tracked.provider, WidgetEvents())
+        awaitOnMain { analyticsPayloads(server).isNotEmpty() }
+        idle()
+        assertEquals(1, analyticsPayloads(server).size)
     }
 
     @Test
